A file download writes straight into its destination. When the connection drops, the call is cancelled or storage fills up, a truncated file stays under the final name, and any earlier good copy is already gone. Code that only checks whether the file exists then takes the stump for a finished download.

The destination should only ever hold a complete download. After a failure it should be exactly as it was before. Unfinished data may sit in the same folder under another name meanwhile, but must not pile up, even when the app is killed halfway. Existing callers must keep working unchanged.

CallBackFile builds the destination with new File(dir, destFileName) and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the body has been read. From then until the copy loop ends, the final name belongs to a file that is partly written. If in.read or out.write throws on the way, try-with-resources closes both streams, but nothing restores or removes the file, so the stump stays.

Take a body of 20000 bytes whose connection breaks after 16384 bytes have been written. Under the present lines the destination ends up as a 16384-byte file. If an earlier download of 30000 bytes was there, it is lost as well, because the stream emptied it on opening. The callback does learn of the failure, but the file system says something else: a file with the right name exists. Any later exists() check, perhaps after a restart, has no means of telling it from a good one.

What I want is for the final name to change hands only when all the bytes are written. So the body goes to a partial file first, and renameTo gives it the destination's name at the end. With the same input, the 16384 bytes land in the partial file, the read throws, the finally block deletes the partial, and the exception travels on as before. The destination is still the 30000-byte file, or still absent if there was none. When all 20000 bytes arrive, the rename puts them in place and the method returns the same File object path that it returns today.

The smaller remedy would be to keep writing to the destination and delete it in a catch block. That removes the stump after an ordinary exception, but it still destroys the earlier copy, and it does nothing when the process is killed, since no catch block runs then. It also lets a reader open a half-written file while the download is in progress. Writing elsewhere and renaming covers all three with one mechanism.

The partial has to live in the directory where the destination lives, because a rename is only cheap and all-or-nothing within one file system. The app's cache directory could be on a different volume from external storage. I take file.getParentFile() rather than dir, so that a destFileName which itself contains a subfolder still gets its partial right beside the target. If that subfolder is missing, creating the partial throws an IOException, and opening the output stream fails today in the same situation.

For the partial's name, destFileName plus a suffix is tempting, because a second attempt would simply overwrite what the first one left. But two overlapping downloads to the same destination would then share one partial: the first to finish renames it away, and the second finds nothing to rename and reports a failure it does not have today. File.createTempFile gives each download its own file, so the last one to finish wins with a whole file. The fixed prefix also keeps the name short and satisfies createTempFile's minimum prefix length, whatever destination name a caller passes.

Unique names have a price: if Android kills the process in mid-download, the finally block never runs and an orphan stays, with nothing that would overwrite it. So before creating a new partial I sweep the folder for files with our prefix and suffix. The sweep must not touch a download that is still running, which is why the names of live partials are kept in a static set. Sweeping, creating and registering happen under one lock; otherwise another thread could sweep a partial between its creation and its registration. I store names rather than File objects, because the same folder can be reached through different paths on Android and File equality compares paths only.

That set is known to one process only. If the app downloads into the same folder from two processes at once, one could sweep the other's partial, and the other's rename would then fail. It would end in a reported failure and not in a damaged file, but whether any such setup exists still has to be checked. The prefix is distinctive enough that a user's own files in a shared folder should not match it.

A few failures change their shape. If the destination is itself a directory, opening the stream fails at once today; now the body is downloaded first and the rename fails, giving an IOException that names the target. I accept the later report, since that is a programming mistake and not a normal condition. Replacing an existing file also needs room for both copies for a short while, which is the unavoidable cost of keeping the old one until the new one is ready.

I do not compare the number of bytes written with contentLength. The size can be -1, as the comment there says, so the check could not cover every download, and OkHttp already throws when a fixed-length body ends early. After the rename the finally block still runs; deleting a name that no longer exists does nothing, and the name leaves the set either way.

Callers extend CallBackFile with a directory and a name, in Java and in Kotlin, and the constructor stays as it is. The new members are private, so no subclass has to know of them. One of those callers passes a temporary directory and name, so it probably does its own move afterwards; that keeps working, since the returned file is still at the path it asked for. What callers may notice is a .part file in the folder while a download runs, which matters only to code that lists the whole folder, and that is worth a check.

Tests should pin down the file system and not just the callbacks. A body stream that throws halfway must leave an existing destination byte for byte the same, an absent one absent, and no partial behind. A full body must replace an older, longer file completely. A leftover partial placed in the folder beforehand must be gone after the next download, while one belonging to a download still in progress must survive a second download starting beside it.

@@ -2,7 +2,7 @@
  * Callback of a plain OkHttp request made through OkhttpUtil: the answer is read on OkHttp's
  * thread (onParseResponse) and handed to onResponse on the main thread; a failure goes to
  * onFailure there. CallBackFile writes the body into a file, reporting progress (0-100) while it
- * does.
+ * does; the file gets its final name only once it is complete.
  */
 package com.callaria.superclass.network.okhttp;
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,7 +67,20 @@
         MAIN_HANDLER.post(() -> onResponse(result));
     }
 
+    /**
+     * Downloads the body to destFileName in destFileDir. The bytes go to a partial file in the same
+     * directory first, which is renamed to the destination when the whole body is written. After a
+     * failure the destination is as it was before: absent, or still the earlier download.
+     */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+
+        private static final String PARTIAL_PREFIX = "callbackfile-";
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Names of the partial files being written by this process; guarded by itself.
+         */
+        private static final Set<String> ACTIVE_PARTIALS = new HashSet<>();
 
         private final String destFileDir;
         private final String destFileName;
@@ -90,11 +105,26 @@
                 throw new IOException("cannot create " + destFileDir);
             }
             File file = new File(dir, destFileName);
+            File partial = createPartial(file.getParentFile());
+            try {
+                writeBody(body, partial);
+                // The rename replaces an earlier download in one step, so a reader of the
+                // destination finds either the old file or the new one.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot move the download to " + file);
+                }
+            } finally {
+                discardPartial(partial);
+            }
+            return file;
+        }
+
+        private void writeBody(ResponseBody body, File partial) throws IOException {
             // contentLength is -1 when the size is unknown, and then no progress is posted.
             final long total = body.contentLength();
             long written = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -108,7 +138,38 @@
                 }
                 out.flush();
             }
-            return file;
+        }
+
+        /**
+         * Creates an empty partial file with a name of its own, so that two downloads to one
+         * destination never share it. Partial files left by a killed process are removed first.
+         */
+        private static File createPartial(File dir) throws IOException {
+            synchronized (ACTIVE_PARTIALS) {
+                File[] partials = dir.listFiles((parent, name) ->
+                        name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+                if (partials != null) {
+                    for (File found : partials) {
+                        if (!ACTIVE_PARTIALS.contains(found.getName())) {
+                            found.delete();
+                        }
+                    }
+                }
+                File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                ACTIVE_PARTIALS.add(partial.getName());
+                return partial;
+            }
+        }
+
+        /**
+         * After a successful rename nothing is left under the partial name, and only the
+         * bookkeeping remains to be done.
+         */
+        private static void discardPartial(File partial) {
+            synchronized (ACTIVE_PARTIALS) {
+                partial.delete();
+                ACTIVE_PARTIALS.remove(partial.getName());
+            }
         }
     }
 }
